When dispatching fails partway, tasks that were already moved to the running list but never launched stay there. They never finish, so they never free their slots. The scheduler then quietly runs with fewer than five slots, and those tasks are lost. A failed dispatch should leave those tasks waiting so a later dispatch can start them.

In dispatchTasks, each chosen task is added to both excTasks and runningTasks inside the loop. Then waitingTasks.removeAll(excTasks) runs, and only after that is CoroutineUtils.launch called with an ExecuteTasksAction. Any Throwable is caught, logged with MDLog.printErrStackTrace and swallowed. The lists keep whatever state they had reached. A slot is freed only through finishTask, which a task calls when it completes. So if the launch throws, or something between the loop and the launch throws, the moved tasks occupy running slots permanently. They are also no longer in waitingTasks. Take 3 running and 4 waiting. The first 2 waiting tasks move over, so runningTasks holds 5 and waitingTasks holds 2. If launch then throws, those 2 never run. Once the 3 real tasks finish, runningTasks still holds the 2 stuck entries, and the scheduler is capped at 3 concurrent tasks for the rest of the process.

I keep the existing catch-and-log behaviour, since callers rely on dispatchTasks never throwing, and I undo the move in the catch block. To do that, excTasks has to be declared before the try. I also add a launched flag that is set right after the launch call returns. That way a failure after a successful launch does not pull out tasks that are actually running. Deferring the runningTasks additions until after the launch is not an option: the loop condition checks runningTasks.size() < 5, and the existing comment says the moved tasks deliberately count as running before they start.

The rollback removes excTasks from runningTasks and then puts them back at the head of waitingTasks in their original order. The tasks came from the head of an already sorted list, so priority order is preserved. The failure might happen before waitingTasks.removeAll ran, with the tasks still waiting. For that case I first remove excTasks from waitingTasks and then insert them at index 0, so no task ends up in the list twice. This relies on Task using identity equality, which is probably the case, since removeAll already depends on it. With the example above, the lists after a failed launch are back to 3 running and 4 waiting in the same order.

A test should make the launch throw and then check that runningTasks and waitingTasks match their state before dispatchTasks was called. It should also check that a later successful dispatch starts those tasks.

@@ -117,12 +117,13 @@
     }
 
     public final synchronized void dispatchTasks(boolean ignoreRunningTask) {
+        ArrayList<Task> excTasks = new ArrayList<>();
+        boolean launched = false;
         try {
             // Dispatch goes ahead when no fresh timestamp exists or the caller passed true, at
             // least one task waits, and fewer than five run. Example: with 3 running and 4
             // waiting, the first 2 waiting tasks start.
             if (!(hasActiveTasks() && !ignoreRunningTask) && waitingTasks.size() > 0 && runningTasks.size() < 5) {
-                ArrayList<Task> excTasks = new ArrayList<>();
                 if (sortPending.get()) {
                     List<Task> list = waitingTasks;
                     if (list.size() > 1) {
@@ -145,12 +146,19 @@
                     // moved tasks go into one ExecuteTasksAction and so run one after another.
                     CoroutineContext mKCoroutineDispatcher = DispatcherProvider.getDispatcher().plus(scope);
                     CoroutineUtils.launch(CoroutineUtils.createScope(mKCoroutineDispatcher), DispatcherProvider.getRightNowDispatcher(), null, new ExecuteTasksAction(excTasks, null));
+                    launched = true;
                 }
             }
         } catch (Throwable e2) {
-            // Any failure is logged and swallowed, so callers never see an exception and the lists
-            // keep whatever state they had reached.
+            // Any failure is logged and swallowed, so callers never see an exception. Tasks moved
+            // to runningTasks but never launched go back to the head of waitingTasks, so they do
+            // not hold running slots that finishTask would never free.
             MDLog.printErrStackTrace("MKTaskExecutor", e2);
+            if (!launched && excTasks.size() > 0) {
+                runningTasks.removeAll(excTasks);
+                waitingTasks.removeAll(excTasks);
+                waitingTasks.addAll(0, excTasks);
+            }
         }
     }
 
